The message list currently counts as scrolled to the end as soon as the last item shows even a few pixels at the bottom edge. A final message that is still mostly cut off makes `MessageViewModel.scrollToEnd` receive true, so the screen acts as if the user has seen it.

The check should report true only when the list's last item is fully in view. Its trailing edge must lie inside the viewport, and any bottom content padding should count as outside the visible area. Lists that are empty, or whose last item is off screen, should still report false.

Today `invokeSuspend` takes the item that `me0.v1` picks from the visible items, which the comments treat as the last visible one. It compares that item's index with `getTotalItemsCount() - 1`. It looks only at indices. The layout info already carries each item's offset and size and the viewport bounds, but none of that geometry is consulted. So the answer flips to true the moment the final item enters the viewport, however little of it shows.

For a chat-style message list that is the wrong moment. The view model is told the user is at the end while the newest message is still clipped. Whatever the view model drives from that flag, such as a jump-to-bottom affordance or auto-scroll on new messages, probably behaves as though the user is already settled at the bottom.

The fix is to keep the index test and add a second condition: the item's trailing edge, `getOffset() + getSize()`, must not pass the end of the visible content area. In the lazy list layout info, item offsets are measured from the content start. `getViewportEndOffset()` still includes the after-content padding, so the real visible end is `getViewportEndOffset() - getAfterContentPadding()`. When the list is scrolled all the way down, the last item ends exactly at that value. I compare with less-than-or-equal so that position counts as at the end. Offsets and sizes are whole pixels, so no tolerance is needed.

I put the geometry in a small private static helper that takes the layout info and the item. That keeps the branch in `invokeSuspend` a single readable condition, and the helper can be tested on its own. The helper needs the `LazyListLayoutInfo` type, so that import comes in too.

I also read `listState.getLayoutInfo()` once into a local and use it for the visible items, the total count and the viewport bounds. Reading it separately for each value could mix two layout passes if a frame lands in between. One snapshot makes the index test and the edge test agree.

Another approach would be to search the visible items for the one whose index is the last index, instead of trusting whatever `me0.v1` returns. I keep `me0.v1` as it is. The existing comments and behaviour rest on it, and changing how the item is picked is a separate question from whether it is fully shown. A null result still means false, and an empty list still has no visible items and so still reports false. `scrollToEnd` is still called on every run with whatever the answer is, so the reporting contract does not change.

Here is an example. Take 10 items, `getViewportEndOffset()` of 1000 and an after-content padding of 16, so the visible end is 984. Say the last visible item has index 9, offset 900 and size 120. Its trailing edge is 1020. Today that gives true. With the new check, 1020 is greater than 984, so it gives false. Once the user scrolls down and the item sits at offset 864, its edge is 984 and the answer becomes true. A last visible index of 7 gives false in both versions, because the index test fails first.

Tests should cover several cases:
- A last item ending exactly at the padded viewport end gives true.
- The same item one pixel further down gives false.
- A non-final last visible item gives false.
- An empty list gives false.
- A non-zero after-content padding shrinks the area that counts as visible.

I also update the class comment and the inline comments so they state that "end" now means the final item is fully in view.

@@ -1,14 +1,15 @@
 /*
- * Coroutine that checks whether a lazy list is scrolled to its final item and reports the answer
- * to MessageViewModel.scrollToEnd. invoke builds a fresh instance through create, with the same
- * view model and list state, and then runs invokeSuspend. invokeSuspend reads the current layout
- * info and never suspends.
+ * Coroutine that checks whether a lazy list is scrolled to its final item, with that item fully in
+ * view, and reports the answer to MessageViewModel.scrollToEnd. invoke builds a fresh instance
+ * through create, with the same view model and list state, and then runs invokeSuspend.
+ * invokeSuspend reads the current layout info once and never suspends.
  */
 package unnamed;
 
 import com.selsania.android.presentation.main.messages.message.MessageViewModel;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,15 +49,20 @@
         vj3.n(listState, "<this>");
         // me0.v1 picks from the visible items; a null result, handled below, counts as not at the
         // end.
-        LazyListItemInfo lastVisibleItem = (LazyListItemInfo) me0.v1(listState.getLayoutInfo().getVisibleItemsInfo());
-        // At the end when the last visible item is the last item of the list.
+        // One snapshot of the layout, so the index and the edge checks below see the same pass.
+        LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+        LazyListItemInfo lastVisibleItem = (LazyListItemInfo) me0.v1(layoutInfo.getVisibleItemsInfo());
+        // At the end when the last visible item is the last item of the list and its trailing edge
+        // has come fully into view; a last item that only peeks in at the bottom does not count.
         boolean atEnd;
         if (lastVisibleItem != null) {
-            // With 10 items in total, a last visible index of 9 gives true and an index of 7 gives
-            // false.
-            int totalCount = listState.getLayoutInfo().getTotalItemsCount();
+            // With 10 items in total, a last visible index of 7 gives false; an index of 9 gives
+            // true only once that item ends inside the padded viewport.
+            int totalCount = layoutInfo.getTotalItemsCount();
             atEnd = true;
             if (lastVisibleItem.getIndex() != totalCount - 1) {
+                atEnd = false;
+            } else if (!isFullyVisible(layoutInfo, lastVisibleItem)) {
                 atEnd = false;
             }
         } else {
@@ -66,4 +72,12 @@
         this.viewModel.scrollToEnd(atEnd);
         return Unit.INSTANCE;
     }
+
+    // True when the item's trailing edge lies within the viewport, treating the content padding
+    // after the last item as outside the visible area.
+    private static boolean isFullyVisible(LazyListLayoutInfo layoutInfo, LazyListItemInfo item) {
+        int visibleEnd = layoutInfo.getViewportEndOffset() - layoutInfo.getAfterContentPadding();
+        int itemEnd = item.getOffset() + item.getSize();
+        return itemEnd <= visibleEnd;
+    }
 }
